The cache can only be refreshed as a whole. Landline, gas and electricity providers keep their input fields in one shared table, and the only way to clear that table drops the fields of all three categories. New data for a single category therefore either wipes the fields of the other two or leaves outdated fields behind. It should be possible to refresh just one of these categories: its providers and their fields are replaced together in one transaction, and the other categories' rows are not cleared. Saving a full response must store the same data as today.

Today saveAllData is the only operation that brings landline, gas or electricity data up to date, and it needs a complete HomeDataResponse. It clears the tables, then inserts the providers of each category, and then inserts their fields with saveAllFields(extractFields(...)). HomeDataRepository passes it the body of the home response, so a refresh of one category means a refresh of everything.

The separate pieces do not add up to a safe refresh of one category. A caller can run deleteAllGas and saveAllGas, because gas providers have a table of their own. The fields do not. They sit in share_preferences next to the landline and electricity fields, and deleteAllFields runs DELETE FROM share_preferences with no condition. The type tag that extractFields puts on each field already tells the categories apart, but no delete makes use of it.

Take a cache where gas provider "12" has fields x and y and landline provider "7" has field a. A new gas list arrives in which provider "12" has only x. If a caller clears with deleteAllFields and inserts the new gas fields, share_preferences holds x for "12", and a is lost for "7" until the next full save. If the caller skips that delete, a survives, but nothing removes y, so retrieveFields for "12" and "gas" still returns a field that the provider no longer asks for.

With the new functions, replaceGas on the same input clears the gas table, inserts the new provider, deletes the share_preferences rows whose type is "gas", and inserts x tagged with "12" and "gas". Field y is gone, and a is still there for "7", because the delete never matches type "landline". An empty list works the same way: replaceGas(emptyList()) leaves no gas providers and no gas fields, which is the right meaning for a category that has no providers any more.

The missing primitive is therefore a delete filtered by type, and deleteFieldsByType provides it. I considered deleting by provider id and type together, since that is the pair retrieveFields reads by. That would only clean up the providers present in the new list. A provider that has disappeared from the list would keep its fields as orphans, so the type alone is the correct filter for replacing a whole category.

I also considered giving saveAllData an extra parameter that selects which parts to store. The caller would then still have to supply a full HomeDataResponse to refresh gas alone, and the body would fill up with conditions. Three small functions that each take the provider list of one category are easier to call. They are limited to landline, gas and electricity because only these three share a table for their fields.

Each of the three carries @Transaction, because the providers and their fields belong together. Without it, an observer could see new providers with old fields, or a failure between the two inserts could leave a provider with no fields at all. The step common to all three, clearing one type and inserting the tagged fields, goes into replaceFields, so each category name is written once and the delete cannot use a different name from the insert. replaceFields has no annotation of its own because the functions that call it already open the transaction, and its comment says so.

saveAllData should go through the same functions, otherwise the pairing of providers with fields would exist twice. Room allows a @Transaction method to call another one: the inner transaction joins the outer one, and nothing is committed until the outermost one finishes. A full save therefore still commits or rolls back as a unit. Since replaceLandline, replaceGas and replaceElectricity clear their own provider tables, the three matching deletes at the top of saveAllData become redundant and can go.

I keep deleteAllFields in saveAllData even though each category now clears its own type. A full save empties share_preferences completely today, including any row whose type is not one of the three names, and that should stay so. The later deletes by type then find nothing from before the save, and they cannot touch fields inserted a moment earlier for another category, because those carry a different type. The categories are also still inserted in the same order: landline, gas, then electricity.

Two comments stop being accurate with this arrangement. The one above the deletes says that none of them has a filter and that saveAllData runs all of them before any insert; now one has a filter, and three tables are cleared just before their own inserts. The header describes a full save as emptying every table first, so it has to speak of replacing rows instead, and it should mention that a single category can be refreshed.

One assumption still has to be checked: the primary key of FieldProvider. If it does not include the type, a gas field could collide with a landline field on insert, whichever function stores it. The full save already carries that risk, so this change does not create it, but a test with equal provider ids in two categories would settle it. Also, Room tracks changes per table, so replacing the gas fields makes observers of landline fields run their query again; they should receive the same rows as before.

Tests on an in-memory database should store a full response with fields in all three categories, replace gas with a list that drops one provider and one field, and check that exactly the new gas rows remain while the landline and electricity rows are unchanged. The same check belongs to the other two functions, together with the empty list. A further test should insert a field with an unrelated type, run saveAllData, and confirm that the field is gone and that every table matches the response. Existing callers need no changes, since saveAllData and the read functions keep their signatures.

@@ -1,11 +1,13 @@
 /*
  * Caches one home-data response in Room tables, one table per service category. saveAllData
- * empties every table and then reinserts each list from a single HomeDataResponse inside one
+ * replaces the rows of every table with the lists from a single HomeDataResponse inside one
  * transaction. Because of that transaction, observers never see a mix of old and new rows. Readers
  * watch the tables through LiveData, or a Flow for services, and Room re-emits after each
  * committed write. Field lists from landline, gas and electricity providers are flattened by
  * extractFields into one shared table. Each field is tagged with its provider id and a category
- * name, and retrieveFields reads fields back by that pair.
+ * name, and retrieveFields reads fields back by that pair. replaceLandline, replaceGas and
+ * replaceElectricity refresh one of those categories, providers and fields together, without
+ * clearing the others.
  */
 package com.nortazo.db
 
@@ -36,8 +38,8 @@
 interface AppDataDao {
 
     /**
-     * Each delete clears its whole table with no filter; saveAllData runs all of them before any
-     * insert.
+     * Each delete clears its whole table with no filter, except deleteFieldsByType. saveAllData
+     * clears every table before it inserts that table's new rows.
      */
     @Query("DELETE FROM bottom_menu")
     abstract fun deleteAllBottomMenu()
@@ -71,6 +73,13 @@
 
     @Query("DELETE FROM share_preferences")
     abstract fun deleteAllFields()
+
+    /**
+     * Clears the fields of one category only; for example, type "gas" leaves the landline and
+     * electricity fields in the shared table.
+     */
+    @Query("DELETE FROM share_preferences WHERE type = :type")
+    abstract fun deleteFieldsByType(type: String)
 
     @Query("DELETE FROM homepage_services")
     abstract fun deleteAllHomePageServices()
@@ -189,13 +198,11 @@
     @Transaction
     fun saveAllData(data: HomeDataResponse) {
         // Clearing first means providers missing from the new response do not linger;
-        // share_preferences is cleared once here for all three field categories.
+        // share_preferences is cleared as a whole here, so no field of any type survives. The
+        // landline, gas and electricity tables are cleared by their replace functions below.
         deleteAllDTH()
-        deleteAllLandline()
-        deleteAllGas()
         deleteAllPostPaid()
         deleteAllPrepaid()
-        deleteAllElectricity()
         deleteAllNetBanking()
         deleteAllWater()
         deleteAllFields()
@@ -205,17 +212,13 @@
         deleteAllBottomMenu()
         deleteWallet()
         saveAllDTH(data.dth)
-        saveAllLandline(data.landline)
-        // Each landline provider id is paired with its field list so extractFields can tag every
-        // field before the insert.
-        saveAllFields(extractFields(data.landline.map { it.id to it.field }, "landline"))
-        saveAllGas(data.gas)
-        saveAllFields(extractFields(data.gas.map { it.id to it.field }, "gas"))
+        // The replace functions join this transaction, so nothing commits before the last insert.
+        replaceLandline(data.landline)
+        replaceGas(data.gas)
         // Mobile data arrives nested, with postpaid and prepaid lists stored in separate tables.
         saveAllPostPaid(data.mobile.postpaid)
         saveAllPrepaid(data.mobile.prepaid)
-        saveAllElectricity(data.electricity)
-        saveAllFields(extractFields(data.electricity.map { it.id to it.field }, "electricity"))
+        replaceElectricity(data.electricity)
         // Wallet limits, home page services, services, bottom menu and payment methods all come
         // from services_pg_showhide.
         saveWallet(data.services_pg_showhide.wallet_limit)
@@ -225,6 +228,47 @@
         saveAllServices(data.services_pg_showhide.services)
         saveAllBottomMenu(data.services_pg_showhide.bottom_menu)
         saveAllPaymentMethod(data.services_pg_showhide.payment_methods)
+    }
+
+    /**
+     * Refreshes only the landline category: its providers and their fields are replaced together,
+     * and no other category is cleared. An empty list leaves the category empty.
+     */
+    @Transaction
+    fun replaceLandline(landline: List<LandlineResponse>) {
+        deleteAllLandline()
+        saveAllLandline(landline)
+        replaceFields(landline.map { it.id to it.field }, "landline")
+    }
+
+    /**
+     * Same as replaceLandline, for the gas providers and the fields of type "gas".
+     */
+    @Transaction
+    fun replaceGas(gas: List<GasResponse>) {
+        deleteAllGas()
+        saveAllGas(gas)
+        replaceFields(gas.map { it.id to it.field }, "gas")
+    }
+
+    /**
+     * Same as replaceLandline, for the electricity providers and the fields of type "electricity".
+     */
+    @Transaction
+    fun replaceElectricity(electricity: List<ElectricityHomeResponse>) {
+        deleteAllElectricity()
+        saveAllElectricity(electricity)
+        replaceFields(electricity.map { it.id to it.field }, "electricity")
+    }
+
+    /**
+     * Swaps the stored fields of one category for the given ones. Each provider id is paired with
+     * its field list so extractFields can tag every field before the insert. This opens no
+     * transaction of its own, so call it from a function that does.
+     */
+    fun replaceFields(providers: List<Pair<String, List<FieldProvider>?>>, type: String) {
+        deleteFieldsByType(type)
+        saveAllFields(extractFields(providers, type))
     }
 
     /**
